When the followed finger lifts while another is still down, single-pointer tracking jumps to the other finger, and so does the recorded position. Callers should be able to opt out, so the last position stays where the first finger lifted. Existing callers must see no change.

On each event, step 0 looks up the item whose id matches the tracker and keeps it while it is pressed. Once it is no longer pressed, the match falls through to the last pressed item, and the tracker takes over that item's id and position. That suits a scroll that any finger may continue, but it is wrong for something like a drag handle, where the second finger can be far away and the position leaps. The fallback is unconditional, so a caller has no say in it.

I want a boolean that comes in with the other constructor arguments and defaults to today's behaviour. A new step number looks tempting, but every number without its own branch probably already means something to the final branch, and the loop would be duplicated for one differing expression. Because the class may be constructed from Java as well, the constructor also needs the JVM overloads annotation so the three-argument form remains available there. The flag must also go through create: it builds a fresh instance, and a copy that omits the flag would silently fall back to the default.

Skipping the fallback alone is not quite enough. A mouse that has been released can still appear in events as an unpressed item with the same id, and its hovering would keep moving the last position while a finger holds the gesture open. So when switching is off and the tracked item arrives unpressed, I store its release position and set the id to -1, the value that already means no pointer is tracked. Later events then find no match and leave the position alone, even if that pointer is pressed again before the others lift.

Take pointer 1 tracked and pointer 2 held at (200, 50), with pointer 1 released at (12, 10). At present the tracker ends up with id 2 and position (200, 50), and with the default it still does. With switching off it holds id -1 and (12, 10), and a following move of pointer 2 changes neither. Tests should pin both outcomes, run the opt-out case through an instance obtained from create, and include a hover after release. The check for an empty pressed list stays as it is, so the remaining finger still keeps the loop waiting.

@@ -11,10 +11,16 @@
 
 import kotlin.coroutines.Continuation
 
-class StateCollectorLambda(
+/**
+ * @param switchPointers read by step 0 only: whether tracking moves on to another pressed pointer
+ * when the tracked one is released. If false, the last position stays where that pointer was
+ * released, though the loop still waits for every pointer to be up.
+ */
+class StateCollectorLambda @JvmOverloads constructor(
     private val step: Int,
     completion: Continuation<*>?,
-    private val target: Any?
+    private val target: Any?,
+    private val switchPointers: Boolean = true
 ) : RestrictedLambdaBase(2, completion) {
 
     /**
@@ -23,7 +29,7 @@
     private var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        val copy = StateCollectorLambda(step, completion, target)
+        val copy = StateCollectorLambda(step, completion, target, switchPointers)
         copy.scope = value
         return copy
     }
@@ -39,12 +45,15 @@
                 while (true) {
                     val event = pointerScope.awaitEvent(PointerPass.Main)
                     val pressed = event.items.filter { it.pressed }
-                    // Stay on the tracked pointer while it is down, otherwise switch to another pressed one;
-                    // with none pressed, the tracked pointer's release gives the last position.
+                    // Stay on the tracked pointer while it is down, otherwise switch to another pressed one
+                    // if allowed; without one, the tracked pointer's release gives the last position.
                     val tracked = event.items.firstOrNull { it.id == tracker.activePointerId }
-                    val match = tracked?.takeIf { it.pressed } ?: pressed.lastOrNull() ?: tracked
+                    val fallback = if (switchPointers) pressed.lastOrNull() else null
+                    val match = tracked?.takeIf { it.pressed } ?: fallback ?: tracked
                     if (match != null) {
-                        tracker.activePointerId = match.id
+                        // Without switching, a released pointer is dropped so that later events
+                        // (a hovering mouse, say) cannot move the last position.
+                        tracker.activePointerId = if (switchPointers || match.pressed) match.id else -1L
                         tracker.lastPosition = match.position
                     }
                     if (pressed.isEmpty()) {
